When RcHashtable.put cannot register or set the new entry, it ignores the failure, returns the old value as if it had worked, and the previous entry is lost. A failed put should leave the key as it was and tell the caller with an unchecked exception naming the key.

put begins by calling remove(key), then registers the key with rcPut(key) and gives it a value with rcPut(key, obj). Both NoSuchKeyException and ProgramLimitException land in empty catch blocks, and control falls through to the normal return of old. By then the old entry is already gone, so a failure destroys data, and the caller gets exactly the result a successful replacement gives. If registration works and only the second call fails, the key is left registered without the value the caller asked for.

Suppose "p" holds "old" and put("p", "plain") hits a ProgramLimitException while registering. Today the call returns "old", and "p" is no longer in the table. With the new handling, "p" still holds "old" and the caller gets an IllegalStateException with the message "Could not store a value for key p" and the original exception as its cause. When nothing fails, put("p", "plain") on a new key stores the value and returns null, as it does now.

I take hold of the RcObject before the removal and put that same object back on failure. Restoring only the plain value would mean registering the key again, which is the very step that may have just failed, and it would lose the references the holder had collected. Building the new holder first and swapping it in would also work, but it would bypass the two rcPut calls that define how an entry is made, so I keep those. The exception has to be unchecked: put overrides the inherited method, which probably declares no checked exceptions, and existing callers should still compile without a new catch.

The cleanup removes the key before restoring, so a key that had no entry ends up absent instead of half registered. A fresh holder probably always accepts its first reference, so this path should be rare, and a test most likely needs a subclass whose rcPut throws. It should pin down the exception's cause, the surviving value and reference count of an existing key, and the absence of a new key when either step fails. The class comment describes put as a plain remove and set, so it needs to mention the failure case too.

@@ -3,7 +3,8 @@
  * registered with rcPut(key), which adds a reference, and only then given a value with rcPut(key,
  * obj). rcRemove drops one reference and deletes the entry only when delRef reports so. get,
  * remove, contains and elements unwrap holders back to plain values. put replaces an entry
- * outright by removing it and then registering and setting it again.
+ * outright by removing it and then registering and setting it again; if that fails, it puts the
+ * previous entry back and throws IllegalStateException.
  */
 package com.syrerio.twg.libs;
 
@@ -86,7 +87,20 @@
 	return putRco(key, rco);
     }
     
+    private IllegalStateException putFailed(Object key, RcObject previous, Throwable cause) {
+	// Clears a half-made entry first, so a key that was absent before is absent again.
+	remove(key);
+	if (previous != null)
+	    putRco(key, previous);
+	return new IllegalStateException("Could not store a value for key " + key, cause);
+    }
+    
+    /**
+     * Throws IllegalStateException when the new entry cannot be made; the key then keeps the
+     * holder it had before, or stays absent.
+     */
     public synchronized Object put(Object key, Object obj) {
+	RcObject previous = getRco(key);
 	// Removing first means the new entry starts from a fresh holder, which rcPut(key) must
 	// reference before rcPut(key, obj) will accept a value.
 	Object old = remove(key);
@@ -94,8 +108,11 @@
 	try {
 	    rcPut(key);
 	    rcPut(key, obj);
-	} catch(NoSuchKeyException e) { }
-	catch(ProgramLimitException e) { }
+	} catch(NoSuchKeyException e) {
+	    throw putFailed(key, previous, e);
+	} catch(ProgramLimitException e) {
+	    throw putFailed(key, previous, e);
+	}
 	
 	return old;
     }
